Every boolean setter on the dealer bean repeats the same five-line if/else to turn true into "1" and false into "2". There are seven copies, each naming its field twice. A slip in any one of them, such as a swapped code or the wrong field in one branch, would be hard to spot among near-identical blocks. I want the true→"1" / false→"2" rule written down once and every setter to use it. The stored values, the public method names and their signatures must stay exactly as they are, because the edit screens and the server depend on these codes.

The bean keeps most of its yes/no style state as string codes, and the class offers seven convenience setters that take a boolean: setGroupType, setPartTimeType, setSpecTempFlag, setSignType, setAutoSignType, setDataCompleteFlag and setBuckleFlag. Each has the same shape, an `if` on the parameter that assigns "1" to one field and an `else` that assigns "2" to the same field. Only the parameter name and the target field change from one to the next, and some of them write through `this.` while others do not.

The code works, but the duplication is a real weakness. The field name appears twice in every method, so a copy-paste error could write "1" into one field and "2" into another, or leave the field unchanged in one branch, and the compiler would not object. The mapping itself, true to "1" and false to "2", is a convention for the whole class, and the class header comment already describes it that way. Today that rule exists only as seven separate copies.

I plan to add one private static helper, toFlag(boolean), that returns "1" for true and "2" for false. Each setter body then shrinks to a single assignment, for example `groupTypeFlag = toFlag(isGroup);`. The field then appears once per setter, and the conversion rule is written once. I am making the helper private because the public surface of the bean should not grow. Callers already assign the string fields directly or use the named setters, and neither path needs a new entry point.

I also considered named constants for "1" and "2". The helper's one line states the mapping clearly enough, and constants would add two more members without making it much clearer. Static members would also raise the question of whether a JSON mapper serialises them. I expect it ignores static fields, but I would rather not add anything to a class that is probably sent to the server as is. Another option is to swap the if/else for a ternary inside each setter. That removes lines but still leaves seven copies of the literals, which is the part I want gone.

setSignType needs a second look, because its meaning is not yes/no. Its comment says "1" is normal and "2" is frozen. The parameter is isNormal, so true still has to give "1" and false "2", and the shared helper fits without changing the result. I will keep the Chinese comment in that method, and in every other setter, so each field's meaning stays documented at its setter. The Javadoc on setSignType, setGroupType and setDataCompleteFlag describes results, not implementation, and the results do not change, so those comments stay accurate. setBuckleFlag still writes seatBuckleType, which its Javadoc says and which I keep.

Two examples show the behaviour is unchanged. Today, `setGroupType(true)` takes the `if` branch and stores "1" in groupTypeFlag. Afterwards it stores toFlag(true), which is "1". Today, `setSignType(false)` takes the `else` branch and stores "2" in signType. Afterwards it stores toFlag(false), which is "2". The same applies to every setter. Each one still assigns to the same field it did before, and nothing else is touched.

Other code probably keeps working without change. The program sets several of these fields directly, for instance copying autoSignType and dataComplete from another bean or writing contType and dealerGroupIdFlag as strings. Those paths never go through the boolean setters. The method names and parameter types stay the same, so any call to setGroupType or setBuckleFlag elsewhere still compiles and gets the same stored value.

There are no null cases to consider. The parameter is a primitive boolean, so the helper always receives true or false and always returns a non-null code. As before, the boolean setters cannot clear a field back to null, and the Javadoc on setGroupType still says so. Direct assignment can still store arbitrary strings, which the class comment already notes. Closing that gap is a different change from removing the duplication, and it would also affect callers that assign fields directly, so I am leaving it alone.

For placement, the helper goes at the end of the class, right after setBuckleFlag, next to the methods that use it. Some setters sit close together, such as setPartTimeType with setSpecTempFlag and setAutoSignType with setDataCompleteFlag. For those pairs I will rewrite both bodies in one pass and keep the method headers, comments and Javadoc between them exactly as they are. The stray extra space before the comment in setDataCompleteFlag stays too, so the change touches only the conversion logic.

A test should check each of the seven setters with both true and false. It should assert that the right field ends up holding "1" or "2" and that no other flag field changes. setBuckleFlag deserves its own assertion, since it writes seatBuckleType even though its name does not match. setSignType should be checked against the normal/frozen reading. Those fourteen assertions would also have caught the swapped-field mistake the duplicated blocks made easy to introduce.

@@ -132,29 +132,17 @@
      */
     public void setGroupType(boolean isGroup) {
         //是否为集团（1：是2：否）
-        if (isGroup) {
-            groupTypeFlag = "1";
-        } else {
-            groupTypeFlag = "2";
-        }
+        groupTypeFlag = toFlag(isGroup);
     }
 
     public void setPartTimeType(boolean isPartType) {
         //是否为专版车商（1：是2：否）
-        if (isPartType) {
-            partTimeType = "1";
-        } else {
-            partTimeType = "2";
-        }
+        partTimeType = toFlag(isPartType);
     }
 
     public void setSpecTempFlag(boolean specTempFlag) {
         //合同是否有特殊条款（1：是2：否）
-        if (specTempFlag) {
-            this.specTempFlag = "1";
-        } else {
-            this.specTempFlag = "2";
-        }
+        this.specTempFlag = toFlag(specTempFlag);
     }
 
     /**
@@ -163,20 +151,12 @@
      */
     public void setSignType(boolean isNormal) {
         //签约状态(1：正常2：冻结)
-        if (isNormal) {
-            this.signType = "1";
-        } else {
-            this.signType = "2";
-        }
+        this.signType = toFlag(isNormal);
     }
 
     public void setAutoSignType(boolean isAuto) {
         //是否自动签约（1：是2：否）
-        if (isAuto) {
-            this.autoSignType = "1";
-        } else {
-            this.autoSignType = "2";
-        }
+        this.autoSignType = toFlag(isAuto);
     }
 
     /**
@@ -185,22 +165,21 @@
      */
     public void setDataCompleteFlag(boolean isComplete) {
          //是否手工资料录入（1：是2：否）
-        if (isComplete) {
-            dataComplete = "1";
-        } else {
-            dataComplete = "2";
-        }
+        dataComplete = toFlag(isComplete);
     }
     /**
      * Although the method is named setBuckleFlag, it writes seatBuckleType, storing "1" for true
      * and "2" for false.
      */
     public void setBuckleFlag(boolean isComplete) {
-        if (isComplete) {
-            seatBuckleType = "1";
-        } else {
-            seatBuckleType = "2";
-        }
+        seatBuckleType = toFlag(isComplete);
+    }
+
+    /**
+     * Converts a boolean into the stored code used by the flag fields: "1" for true, "2" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "2";
     }
 
 }
